GradientScreen and StatusBarBackground in ScreenBackground each carry a full copy of the same screen frame: the status bar icon setup, the colored strip, the weighted content box and the theme. A change to the frame has to be made twice, and the copies already differ, because only StatusBarBackground reserves a strip in previews, so GradientScreen previews draw content at the very top. The frame should be defined once, and both wrappers should reserve the same strip in previews. On a device, both must look exactly as they do today, and existing calls must compile unchanged.

GradientScreen and StatusBarBackground do the same job in the same order. Each copies lightScheme with the same primary and background, reads LocalView, sets isAppearanceLightStatusBars from a SideEffect, and lays out a Column with a Spacer in AppColors.statusBarColor above a weighted Box that holds MaterialTheme. Only a few values really separate them: the background, the icon style, the navigation bar padding and the way the status bar inset is measured.

The cost of the duplication already shows in the Spacer. StatusBarBackground adds a top padding of 25.dp when LocalInspectionMode.current is true, because a preview normally has no status bar inset. GradientScreen relies on windowInsetsTopHeight(WindowInsets.statusBars) alone, so its strip has no height in such a preview and the content starts at the top edge. GradientScreen is the wrapper that most screens in the program call, so the wrapper with the less faithful preview is also the one that matters more.

I could copy the preview padding into GradientScreen and stop there. That would fix today's difference but leave two frames that can drift apart again. I prefer one private composable, ScreenFrame, that owns the icon setup, the strip, the content box and the theme. The two public functions then only state what is particular to them.

ScreenFrame takes four parameters: backgroundModifier, statusBarInset, darkStatusBarIcons and content. I considered a single boolean that selects between the two looks, but then the frame would have to know about its callers and branch in several places. Passing the values keeps the frame free of such branches, and each wrapper reads as a short description of its own look.

The inset needs care, because the two wrappers measure it differently. GradientScreen uses windowInsetsTopHeight, which takes the full height of the inset, while StatusBarBackground uses statusBarsPadding, which leaves out any part of the inset that a parent has already consumed. On a plain full-screen page both give the same height, but under a parent that consumes insets they can differ. I don't want to change the layout on a device, so each wrapper passes its own modifier as statusBarInset instead of both moving to one variant.

The order of modifiers in the shared Spacer matters as well. If the preview padding came after windowInsetsTopHeight, the height would already be fixed to the inset, which is 0 in a preview, and the padding could not enlarge it. So the chain is the background, then the preview padding, then statusBarInset. The background sits outermost, which means that it paints the padded area too.

For StatusBarBackground this swaps the two paddings, since today statusBarsPadding comes before the preview padding. Both only add space at the top, and a plain padding does not consume insets, so the total height is the same in either order. A preview with no inset still gives a 25.dp strip, exactly as it does now.

Take a GradientScreen preview with a status bar inset of 0. Under the present lines the Spacer's height is 0, so the weighted Box gets the whole height of the Column. Under the new lines the strip is 25.dp high, and the Box starts 25.dp lower and is 25.dp shorter. Now take a device where the inset is 24.dp: the present strip is 24.dp high, and the new one is 0.dp of padding plus 24.dp, which is the same.

The icon style becomes a parameter with the same meaning as the platform flag, so darkStatusBarIcons is assigned straight to isAppearanceLightStatusBars. GradientScreen passes false and keeps its light icons, and StatusBarBackground passes true and keeps its dark ones. The assignment stays inside SideEffect, so it still runs after each successful composition, and the isInEditMode check still guards the window work for both wrappers.

Both wrappers build the same color scheme on every composition, although none of its inputs change. I move it into screenScheme, a private property declared after lightScheme, because the properties of an object are initialized in textual order and the copy needs its source to exist first. Depending on the Material version, handing MaterialTheme a new scheme instance each time can probably also invalidate more of the content than necessary, and a single instance avoids that. The comment on lightScheme says that the copy happens on each composition, so it has to change too.

The gradient gets the same treatment, since its two colors, 0xFFC9E9FF and 0xFFF4F7F9, are constants as well. A vertical gradient without explicit bounds spans whatever area it is drawn into, so one Brush can serve screens of different sizes. The flat color 0xFFF9F9F9 is used in one place only, so it stays in StatusBarBackground.

The public surface does not move. GradientScreen keeps darkTheme with its default of true, followed by content, so calls with a trailing lambda and calls with parenthesized arguments still compile. The flag still decides only whether navigationBarPadding is applied after the gradient. It is tempting to let darkTheme pick the dark scheme, since darkScheme is declared and the name suggests it, but with a default of true that would recolor every screen that calls GradientScreen plainly, so I leave it alone.

One thing will be noticed: every preview that goes through GradientScreen shows its content 25.dp lower. That is the purpose of the change, but any stored preview screenshots would need to be refreshed, and whether there are any still has to be checked. If a preview tool does supply a status bar inset, the strip is that inset plus 25.dp, which is how StatusBarBackground already behaves.

A Compose test should pin down the strip for both wrappers. With LocalInspectionMode provided as true and no inset, the content's top should be at 25.dp in each. With it false, the top should equal the status bar inset, and hosting each wrapper in an Activity should leave isAppearanceLightStatusBars false for GradientScreen and true for StatusBarBackground. A further case with darkTheme set to false should confirm that the gradient still gets no navigation bar padding.

@@ -3,7 +3,8 @@
  * strip the height of the status bar, sets the status bar icon style on the host window, and
  * applies a Material theme built from a tweaked light scheme. GradientScreen uses a vertical
  * gradient and can add navigation bar padding, while StatusBarBackground uses a flat fill. In
- * both, the content sits in a weighted Box below the spacer.
+ * both, the content sits in a weighted Box below the spacer. That shared frame is laid out by
+ * ScreenFrame; the two wrappers only supply what differs between them.
  */
 package app.ui.styles
 
@@ -36,8 +37,8 @@
 object ScreenBackground {
 
     /**
-     * Base for the color scheme that both wrappers copy, overriding primary and background on each
-     * composition.
+     * Base for the color scheme that both wrappers apply; screenScheme copies it once, overriding
+     * primary and background.
      */
     val lightScheme = lightColorScheme(
         primary = AppColors.primaryLight,
@@ -49,6 +50,23 @@
         secondary = AppColors.secondaryDark,
         tertiary = AppColors.tertiaryDark,
     )
+
+    // Declared after lightScheme, which has to be initialized before it can be copied.
+    private val screenScheme = lightScheme.copy(
+        primary = Color(0xFF2E5EFF),
+        background = Color(0xFFF5F8FA),
+    )
+
+    // ✅ Vertical gradient from light blue to off-white
+    private val gradientBrush = Brush.verticalGradient(
+        colors = listOf(
+            Color(0xFFC9E9FF),
+            Color(0xFFF4F7F9)
+        )
+    )
+
+    // Height of the strip in previews, where no real status bar inset exists.
+    private val previewStatusBarHeight = 25.dp
 
 
 
@@ -69,10 +87,30 @@
         darkTheme: Boolean = true,
         content: @Composable () -> Unit
     ) {
-        val colorScheme = lightScheme.copy(
-            primary = Color(0xFF2E5EFF),
-            background = Color(0xFFF5F8FA),
+        // ✅ Navigation bar padding only when the flag is set
+        val backgroundModifier = Modifier.background(gradientBrush).let {
+            // With darkTheme false the gradient goes under the navigation bar with no padding.
+            if (darkTheme) it.navigationBarPadding() else it
+        }
+        ScreenFrame(
+            backgroundModifier = backgroundModifier,
+            statusBarInset = Modifier.windowInsetsTopHeight(WindowInsets.statusBars),
+            darkStatusBarIcons = false,
+            content = content
         )
+    }
+
+    /**
+     * The frame behind both wrappers. statusBarInset sizes the colored strip on a device, and
+     * darkStatusBarIcons picks the icon style set on the host window.
+     */
+    @Composable
+    private fun ScreenFrame(
+        backgroundModifier: Modifier,
+        statusBarInset: Modifier,
+        darkStatusBarIcons: Boolean,
+        content: @Composable () -> Unit
+    ) {
 
         val view = LocalView.current
         // Skips the window work in the layout editor, where the view is not hosted by a real
@@ -84,25 +122,13 @@
                 (view.context as? Activity)?.let { activity ->
                     val window = activity.window
                     WindowCompat.getInsetsController(window, view).apply {
-                        // False asks for light status bar icons over a dark bar.
-                        isAppearanceLightStatusBars = false
+                        // True asks for dark icons, false for light icons over a dark bar.
+                        isAppearanceLightStatusBars = darkStatusBarIcons
                     }
                 }
             }
         }
-        // ✅ Vertical gradient from light blue to off-white
-        val gradientBrush = Brush.verticalGradient(
-            colors = listOf(
-                Color(0xFFC9E9FF),
-                Color(0xFFF4F7F9)
-            )
-        )
-
-        // ✅ Navigation bar padding only when the flag is set
-        val backgroundModifier = Modifier.background(gradientBrush).let {
-            // With darkTheme false the gradient goes under the navigation bar with no padding.
-            if (darkTheme) it.navigationBarPadding() else it
-        }
+        // The wrapper's background is painted behind both the strip and the content.
         Column(
             modifier = backgroundModifier,
             verticalArrangement = Arrangement.Top
@@ -112,7 +138,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.statusBarColor)
-                    .windowInsetsTopHeight(WindowInsets.statusBars)
+                    // Before the inset, which may fix the height and leave no room for padding.
+                    .padding(top = if (LocalInspectionMode.current) previewStatusBarHeight else 0.dp)
+                    .then(statusBarInset)
             )
 
             // weight(1f) gives this Box the Column's height left after the spacer.
@@ -123,7 +151,7 @@
             ) {
                 // The theme wraps only content, not the spacer or background above it.
                 MaterialTheme(
-                    colorScheme = colorScheme,
+                    colorScheme = screenScheme,
                     typography = AppTypography.typography,
                     content = content
                 )
@@ -141,53 +169,13 @@
     fun StatusBarBackground(
         content: @Composable () -> Unit
     ) {
-        val colorScheme = lightScheme.copy(
-            primary = Color(0xFF2E5EFF),
-            background = Color(0xFFF5F8FA),
+        ScreenFrame(
+            backgroundModifier = Modifier.background(Color(0xFFF9F9F9)),
+            statusBarInset = Modifier.statusBarsPadding(),
+            // Dark icons suit the near-white background here.
+            darkStatusBarIcons = true,
+            content = content
         )
-
-        val view = LocalView.current
-        if (!view.isInEditMode) {
-            SideEffect {
-                (view.context as? Activity)?.let { activity ->
-                    val window = activity.window
-                    WindowCompat.getInsetsController(window, view).apply {
-                        // True asks for dark icons, which suit the near-white background here.
-                        isAppearanceLightStatusBars = true
-                    }
-                }
-            }
-        }
-        // A single solid color, not a gradient, despite the value's name.
-        val gradientBrush = Modifier
-            .background(Color(0xFFF9F9F9))
-
-        Column(
-            modifier = gradientBrush,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Extra top padding in preview, where no real status bar inset exists
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.statusBarColor).statusBarsPadding()
-                    .padding(top = if (LocalInspectionMode.current) 25.dp else 0.dp
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
-                MaterialTheme(
-                    colorScheme = colorScheme,
-                    typography = AppTypography.typography,
-                    content = content
-                )
-            }
-        }
-
     }
 
 
